The Alerts page tests check that the right panel is visible, but never that the others are hidden. A page that left the list on top of the no-connection message, or kept the empty text beside the rows, would still pass, although the comments promise that one panel takes the place of another. After a failed delete only the adapter rows are read, which says nothing about what the user sees. Please make the tests pin down exactly which of the three panels shows at each step, and also cover starting with no alerts, retrying while still offline, and deleting down to an empty list.

The page under test has three panels that matter to a user: the list, the no-internet message and the no-data message. The tests look at them one at a time. After an offline start they ask whether `list_view_loading_ll_no_internet` is `View.VISIBLE`, after a retry they ask the same of `list_view_loading_ll_list`, and after the last delete they ask it of `list_view_loading_ll_no_data`. Each of these is a question about one view, and none asks about the other two.

That is weaker than what the tests say they establish. The comment above the last delete says that the no-data panel replaces the list. Replacing has two halves, one panel appearing and another going away, and only the first is asserted. If the fragment forgot to hide the list, the assertion on the no-data panel would still hold.

A concrete state shows the gap. Suppose that after a successful retry the page makes the list visible but leaves the no-internet panel visible too. The present line compares `View.VISIBLE` with the visibility of the list panel, finds them equal and passes. Yet the user would see a connection error together with a loaded row.

The offline delete has a related hole. After the dialog choice the test checks the toast text and then `rows(list)`. But `rows` reads every adapter item through `getView` and, by its own comment, covers rows that are not on screen. If the failed delete swapped the list for the no-internet panel, the adapter would still hold Home, and the string would still read "Home: Circle · 1 recipients". The row would be kept in memory and gone from the screen.

The first test never looks at panels at all. It goes straight from looking up the list view to comparing rows, and after the first delete it compares rows again. That one delete out of two leaves the list in place is exactly the sort of thing a mistaken emptiness check would break, so the panel belongs there as well.

What I want is a single reading that answers the whole question: which of the three panels are visible right now. I write it as a static helper, `panels`, that takes the page view and returns the names of the visible ones joined by ", ". It follows the shape `rows` already has, where a piece of the screen becomes a string and the test compares it with a literal. The expectations then read as "list", "no internet" or "no data".

The obvious alternative is to add two more visibility assertions next to each existing one. It would work, but it takes three lines at every step and invites someone to leave one out. It also fails poorly, since a comparison of visibility constants reports two bare integers. With the string, the state described above yields "list, no internet" where "list" is expected, and the failure message names the surplus panel by itself.

Another option is a helper that takes the id of the expected panel and asserts inside. I prefer returning a value, because the assertion stays in the test body beside the others and because it can also express that nothing is visible, which comes out as an empty string. The order of the names is fixed by the array in the helper, so the result does not depend on the layout order.

The helper counts a panel as visible only when its own `getVisibility` is `View.VISIBLE`, so both `INVISIBLE` and `GONE` count as hidden. That is the same property the present assertions read, so every place that swaps one for the other keeps the old demand and adds the demand on the remaining two. It does not look at parents, which matches the current checks. Any progress indicator the page may have is outside these three names, and since each step settles first, I leave it alone.

Three situations deserve their own tests. The first is a start with nothing on the backend. Today the no-data panel is reached only by deleting a last row, whereas a new user probably reaches it straight from the first load. That test adds no alert, expects "no data" and checks the "No alerts yet" text.

The second is a retry that fails. The existing path turns the connection back on before pressing retry, so nothing says what happens when the user presses it too early. The new test presses it while still offline and expects "no internet" again, then reconnects and presses once more. I leave the backend empty there on purpose, so that the good retry has to go from "no internet" to "no data", a transition the existing tests do not make.

The third is deleting down to empty with more than one alert. The first test deletes row 0 of two, so a delete that always removed the first row would pass it. With Home and Garage added, I long-press row 1 and expect "Home: Circle · 1 recipients" with the panel at "list"; a first-row delete would leave "Garage: Box · 1 recipients" and fail. Deleting row 0 afterwards must give "no data".

All of this uses calls the tests already make: the same retry button, the same long press and dialog item 1, and `app.settle` before anything is read. No new import is needed, since the helper relies only on `View`, `R` and `StringBuilder`. The file's opening comment says each test acts on the list and then reads the rows, which stops being true once some tests only look at panels, so it has to be reworded.

One thing still has to be checked by running the tests: that the fragment really hides the panels it is not using. The comments state it for the no-data case, and it is probably so for the rest. If a new expectation fails, I would treat that as a finding about the page and not as a reason to relax the string.

@@ -1,8 +1,10 @@
 /*
  * Drives the Alerts page of the Moto tab through a started MainActivity, with alerts and
  * connectivity set up on the app's backend beforehand. Each test reaches the page through
- * alertsPage, acts on the list with item clicks and long presses, then reads every adapter row
- * through rows. A long press opens a dialog whose item 1 deletes the alert. The title button opens
+ * alertsPage and checks through panels which of the list, no-internet and no-data panels show; only
+ * one may show at a time. Tests that have alerts act on the list with item clicks and long presses,
+ * then read every adapter row through rows. A long press opens a dialog whose item 1 deletes the
+ * alert. The title button opens
  * CreateAlertActivity with no alert. After each action, app.settle lets pending requests finish
  * before the list is read again.
  */
@@ -62,7 +64,9 @@
         app.backend.addAlert(null, "Home", 500, "+15550100", "someone@example.com");
         app.backend.addAlert(null, "Garage", 0, "+15550100");
         MainActivity main = (MainActivity) app.start();
-        ListView list = (ListView) alertsPage(main).findViewById(R.id.list_view_loading_lvl_list);
+        View page = alertsPage(main);
+        ListView list = (ListView) page.findViewById(R.id.list_view_loading_lvl_list);
+        assertEquals("list", panels(page));
         assertEquals("Home: Circle · 2 recipients, Garage: Box · 1 recipients", rows(list));
 
         // Row 1 is Garage. The click starts CreateAlertActivity for a result, carrying that alert
@@ -76,6 +80,7 @@
         longPress(list, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         app.settle();
+        assertEquals("list", panels(page));
         assertEquals("Garage: Box · 1 recipients", rows(list));
 
         main.findViewById(R.id.main_btnTitle).performClick();
@@ -93,12 +98,12 @@
         MainActivity main = (MainActivity) app.start();
         View page = alertsPage(main);
         ListView list = (ListView) page.findViewById(R.id.list_view_loading_lvl_list);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.list_view_loading_ll_no_internet).getVisibility());
+        assertEquals("no internet", panels(page));
 
         app.connect(true);
         page.findViewById(R.id.list_view_loading_b_retry).performClick();
         app.settle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.list_view_loading_ll_list).getVisibility());
+        assertEquals("list", panels(page));
         assertEquals("Home: Circle · 1 recipients", rows(list));
 
         // A delete attempted offline shows the connection toast and keeps the row.
@@ -107,6 +112,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         app.settle();
         assertEquals("No connection. Please try again.", ShadowToast.getTextOfLatestToast());
+        // rows reads the adapter only, so the panel shows whether the kept row is still on screen.
+        assertEquals("list", panels(page));
         assertEquals("Home: Circle · 1 recipients", rows(list));
 
         // Once the last alert is deleted, the no-data panel with its empty-list text replaces the
@@ -115,8 +122,57 @@
         longPress(list, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         app.settle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.list_view_loading_ll_no_data).getVisibility());
+        assertEquals("no data", panels(page));
         assertEquals("No alerts yet", ((TextView) page.findViewById(R.id.list_view_loading_tv_no_data)).getText().toString());
+    }
+
+    @Test
+    public void showsOnlyEmptyWhenThereAreNoAlertsAtStart() {
+        // Nothing is added to the backend, so the first load succeeds without any alert.
+        MainActivity main = (MainActivity) app.start();
+        View page = alertsPage(main);
+        assertEquals("no data", panels(page));
+        assertEquals("No alerts yet", ((TextView) page.findViewById(R.id.list_view_loading_tv_no_data)).getText().toString());
+    }
+
+    @Test
+    public void keepsNoConnectionWhenRetryFailsThenShowsEmpty() {
+        app.connect(false);
+        MainActivity main = (MainActivity) app.start();
+        View page = alertsPage(main);
+        assertEquals("no internet", panels(page));
+
+        // Still offline, so the retry fails as the first load did.
+        page.findViewById(R.id.list_view_loading_b_retry).performClick();
+        app.settle();
+        assertEquals("no internet", panels(page));
+
+        // The backend holds no alerts, so a retry that succeeds leads to the no-data panel.
+        app.connect(true);
+        page.findViewById(R.id.list_view_loading_b_retry).performClick();
+        app.settle();
+        assertEquals("no data", panels(page));
+    }
+
+    @Test
+    public void keepsTheListUntilTheLastAlertIsDeleted() {
+        app.backend.addAlert(null, "Home", 500, "+15550100");
+        app.backend.addAlert(null, "Garage", 0, "+15550100");
+        MainActivity main = (MainActivity) app.start();
+        View page = alertsPage(main);
+        ListView list = (ListView) page.findViewById(R.id.list_view_loading_lvl_list);
+
+        // Row 1 is Garage. Home staying shows that the pressed row is deleted, not the first one.
+        longPress(list, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        app.settle();
+        assertEquals("list", panels(page));
+        assertEquals("Home: Circle · 1 recipients", rows(list));
+
+        longPress(list, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        app.settle();
+        assertEquals("no data", panels(page));
     }
 
     /**
@@ -144,6 +200,26 @@
     }
 
     /**
+     * Names those of the page's three panels that are visible, joined by ", ". A single name means
+     * that the other two are hidden.
+     */
+    private static String panels(View page) {
+        int[] ids = {
+                R.id.list_view_loading_ll_list,
+                R.id.list_view_loading_ll_no_internet,
+                R.id.list_view_loading_ll_no_data
+        };
+        String[] names = {"list", "no internet", "no data"};
+        StringBuilder panels = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (page.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+                panels.append(panels.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        return panels.toString();
+    }
+
+    /**
      * Reads every adapter item through getView with no recycled view, so it also covers rows that
      * are not on screen. The result is "title: info" pairs joined by ", ".
      */
